The help menu popup's entries are fixed when it is built. It keeps the caller's own title and icon lists by reference. If a caller later changes one of those lists, the ListView is never told, so the rows go stale or the ListView fails on its next layout. Showing a different set of entries means building a whole new popup.

A title with no matching icon crashes the row when it is drawn. The popup should own its entries and let callers replace, append or remove them while it exists, with the list refreshing each time. An entry without an icon should simply show no icon.

Today the constructor assigns the caller's `titles` and `icons` lists straight to `mTitles` and `mIcons`. It then binds a fresh `MyAdapter` to the list view without keeping a reference to it. The adapter reads those two fields on every call. `getCount` returns `mTitles.size()`, and `getView` calls `mIcons.get(position)` and passes the value to `setBackgroundResource`. That gives two weaknesses that come from the same root: the popup does not really own its entries.

The first weakness is aliasing. The popup holds the very list objects the caller passed in. Suppose the caller appends "About" to its own title list after construction. The adapter's count silently changes, but nothing calls `notifyDataSetChanged`. On the next layout the ListView probably notices that the adapter's count differs from the count it recorded, and it throws its "content of the adapter has changed" error. If the caller does not trip that, the rows stay stale until something else forces a refresh.

The second weakness is the pairing rule. The header comment says both lists must line up entry for entry, and the comment in `getCount` says the icon list needs at least as many entries as the title list. Nothing enforces either. Take titles "Guide", "FAQ", "Contact" and icons for only the first two. The menu reports three rows, and drawing the third row calls `mIcons.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside `getView`, so the crash happens when the popup is shown, far from the code that built the lists.

What callers actually want is to change the menu while it lives, for example to drop an entry that no longer applies. Today that means creating a new popup, which reinflates the layout and rebinds everything. So I want the popup to take copies of the lists and to offer a small set of operations on its own copies: replace everything, append one entry, remove one entry, and report how many entries there are. Each operation ends with a notification to the adapter, which is why the adapter has to be kept in a field (`mAdapter`) rather than created inline in `onViewFinded`.

I considered just documenting "do not mutate the lists after construction". That leaves the crash on mismatched icons and gives callers no way to change the entries at all. I also considered a constructor that throws when the two sizes differ. That would break a caller that passes more icons than titles, which works fine today because the extra icons are never read. A missing icon is not worth failing over in a help menu, so I prefer to show the row without one.

The copying goes into one private helper, `storeEntries`, shared by the constructor and `setEntries`. It copies the titles as given. It copies icons only up to the number of titles, so after it runs the icon list is never longer than the title list. That invariant matters for `addEntry`.

`addEntry` first pads the icon list with 0 until it is as long as the title list. It then appends the title and the icon together, so the new icon lands on the same position as its title. Without the trimming in `storeEntries`, an icon list longer than the title list would put the appended icon several positions too far, and the new row would show someone else's icon.

`removeEntry` removes the title at the position. It removes the icon only if the icon list reaches that far, which keeps the invariant. An invalid position still throws from `ArrayList.remove`, which I think is the honest result for a programming error.

The null handling follows what happens today rather than adding new guards. A null title list already fails at construction, because `setAdapter` asks the adapter for its count. With the copy, it now fails one step earlier in the same constructor. A null icon list used to fail only once a row was drawn; now it simply means "no icons". That fits the new rule that a missing icon is shown as none.

On the adapter side, a small `getIconAt` returns 0 when the position is past the end of the icon list or the stored value is null, and the stored value otherwise. `getView` passes that to `setBackgroundResource`. Rows are recycled through the `Holder` tag, so a reused row may still carry the icon of a previous entry. Passing 0 explicitly clears that background rather than leaving a stale icon behind, which is why I resolve to 0 instead of skipping the call.

With the three-title, two-icon example, the present lines throw when the third row is drawn. With the new lines, the third row shows "Contact" with an empty icon view. In the aliasing example, the caller appends "About" to its own list after construction. Today that can trip the ListView's consistency check. Afterwards the popup's copy still holds three entries and nothing changes until the caller calls `addEntry("About", icon)`, which appends the row and refreshes the list.

The constructor call in the base help-menu activity passes `getMenuTitles()`, `getMenuIcons()` and a click listener, and that call stays valid and shows the same menu. The only differences a caller would notice are the ones intended. The popup no longer follows later changes to the passed lists, and a short icon list no longer crashes. The click listener still receives a position. The position still doubles as the item id, and it now shifts when an entry is removed, as the existing comment on `getItemId` already warns about reordering. The new methods touch the adapter, so they belong on the UI thread like any other adapter change. I note that in reasoning only, since the rest of the popup already assumes the UI thread.

Several comments become false and need mending. The header comment says the constructor stores the lists and that they must line up; it should say the lists are copied, can be changed later, and that an entry without an icon shows none. The `getCount` comment's demand for at least as many icons as titles no longer holds. The `getView` comment gains a sentence about 0 clearing a recycled background. `onMeasureAndLayout`, the overrides with empty bodies, and the inflation in `initView` stay as they are.

A test should pin down several things. Titles longer than icons render without throwing, and the extra rows get background resource 0. Mutating the caller's lists after construction leaves `getEntryCount` unchanged. Construct with more icons than titles, then call `addEntry`, and the new row must show the icon passed to `addEntry`. After `removeEntry(0)` the remaining rows shift up with their own icons. `setEntries` replaces the count and contents and refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of help entries, each an icon beside a title, positioned from an anchor
- * rectangle. The constructor stores the title and icon lists and the click listener, inflates the
- * popup layout, and then binds an adapter and the listener to its ListView. onMeasureAndLayout
+ * rectangle. The constructor copies the title and icon lists, stores the click listener, inflates
+ * the popup layout, and then binds an adapter and the listener to its ListView. The entries can be
+ * replaced, appended or removed later, and the list is refreshed each time. onMeasureAndLayout
  * places the popup relative to the anchor. The inner adapter reads both lists at the same
- * position, so they must line up entry for entry.
+ * position; an entry whose icon is missing or 0 is shown without an icon.
  */
 package com.zenlanor.sdk.widget;
 
@@ -29,12 +30,12 @@
     private ArrayList<String> mTitles;
     private ArrayList<Integer> mIcons;
     private AdapterView.OnItemClickListener mListener;
+    private MyAdapter mAdapter;
 
     public HelpMenuPopupWindow(Context context, ArrayList<String> titles, ArrayList<Integer> icons, AdapterView.OnItemClickListener listener) {
     	super(context);
     	mContext = context;
-    	mTitles = titles;
-    	mIcons = icons;
+    	storeEntries(titles, icons);
     	mListener = listener;
     	// initView must run first, because onViewFinded uses the ListView that initView looks up.
     	initView();
@@ -50,8 +51,24 @@
 	}
 	
 	private void onViewFinded() {
-		mListView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListener);
+	}
+
+	private void storeEntries(ArrayList<String> titles, ArrayList<Integer> icons) {
+		// Copies are kept so that later changes to the caller's lists never reach the adapter
+		// without a notification.
+		mTitles = new ArrayList<String>(titles);
+		mIcons = new ArrayList<Integer>();
+		if (icons != null) {
+			// Icons past the last title would never be shown, so they are dropped; this keeps the
+			// icon list no longer than the title list.
+			int count = Math.min(icons.size(), mTitles.size());
+			for (int i = 0; i < count; i++) {
+				mIcons.add(icons.get(i));
+			}
+		}
 	}
 
     @Override
@@ -87,6 +104,44 @@
     protected void onDismiss() {
 
     }
+
+    /**
+     * Replaces every entry of the menu. The lists are copied, so later changes to them do not
+     * reach the popup; an icon list shorter than the title list leaves the last entries without
+     * an icon.
+     */
+    public void setEntries(ArrayList<String> titles, ArrayList<Integer> icons) {
+        storeEntries(titles, icons);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the menu. Pass 0 as the icon for an entry without one.
+     */
+    public void addEntry(String title, int icon) {
+        // pad the icon list first so the new icon lands on the same position as its title
+        while (mIcons.size() < mTitles.size()) {
+            mIcons.add(0);
+        }
+        mTitles.add(title);
+        mIcons.add(icon);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move up by one.
+     */
+    public void removeEntry(int position) {
+        mTitles.remove(position);
+        if (position < mIcons.size()) {
+            mIcons.remove(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getEntryCount() {
+        return mTitles.size();
+    }
 	
 	class MyAdapter extends BaseAdapter{
 		class Holder{
@@ -95,8 +150,8 @@
 		}
 		@Override
 		public int getCount() {
-			// The title list sets the row count, so an empty list gives an empty menu, and the
-			// icon list needs at least as many entries as the title list.
+			// The title list sets the row count, so an empty list gives an empty menu; titles past
+			// the end of the icon list are shown without an icon.
 			return mTitles.size();
 		}
 		@Override
@@ -123,9 +178,18 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.name.setText(mTitles.get(position));
-			// The icon is applied as a background, so mIcons must hold drawable resource ids.
-			holder.icon.setBackgroundResource(mIcons.get(position));
+			// The icon is applied as a background, so mIcons must hold drawable resource ids. A
+			// missing icon resolves to 0, which clears the background a recycled row may still carry.
+			holder.icon.setBackgroundResource(getIconAt(position));
 			return convertView;
+		}
+
+		private int getIconAt(int position) {
+			if (position >= mIcons.size()) {
+				return 0;
+			}
+			Integer icon = mIcons.get(position);
+			return icon == null ? 0 : icon;
 		}
 		
 	}
